The all-replies screen never knows when it has reached the last page. Every load-more gesture after the end asks the server for the same page again, gets nothing back, and quietly resets the footer, so the user can't tell whether loading failed or there is simply nothing left. A page that comes back shorter than the page size should mark the end of the list. Further load-more gestures should then tell the user there are no more replies, without another request, until the next pull-to-refresh. A failed request must still allow a retry.

Today paging rests on PAGENOW alone. It starts at 1, the refresh listener sets it back to 1, and dataAjaxCallBack increments it only when the parsed list is non-null and non-empty. The load-more listener always calls getReplyData, which sends the current PAGENOW with perpage set to PAGECOUNT, "15". The class's own comment describes the result. After page 3 loads, PAGENOW is 4. If page 4 is empty, the next load-more asks for page 4 again, and so does every one after it. Nothing ever records that the end was reached.

The cost falls on both sides. The server gets a useless request on every pull at the bottom of the list. The user sees the footer spin and then get reset by listView.resetAll() with no message, which looks the same as a network failure. The end of the list is not even detected early. A last page holding 7 replies is appended normally, and the list never learns it is finished, even after one more round trip that returns nothing.

I want a single boolean, noMoreData, owned by the activity. dataAjaxCallBack sets it when a valid response carries fewer rows than the page size. The load-more listener checks it first. When it is set, the listener calls listView.resetAll() so the footer does not stay in its loading state, shows a short toast through ToastUtil, and returns without calling getReplyData. The refresh listener clears the flag next to PAGENOW = 1, so a pull from the top always re-arms paging.

The short-page test has to use the same number the request sends, so I compare against Integer.parseInt(PAGECOUNT) rather than a second literal 15. PAGECOUNT is a fixed "15", so parsing cannot fail. Keeping PAGECOUNT as a String also leaves the request parameter exactly as it is today, which matters because the server reads perpage. The check treats list == null the same as an empty list. Once JsonResponseUtil.checkResponse has accepted the response, a null from parseDataList probably means the data array was missing or empty, not that the request failed.

I deliberately do not set the flag when json is null or checkResponse rejects the response. Those are failures, not the end of the data. If the flag were set there, one dropped connection would make the list look finished until a refresh. With the check placed inside the checkResponse branch, a failed load-more leaves both PAGENOW and noMoreData as they were, and the next gesture retries the same page, just as it does now.

Take an example. Page 1 returns 15 rows, so the list holds 15, PAGENOW is 2 and noMoreData stays false. Page 2 returns 7 rows. Today they are appended, PAGENOW becomes 3, and the next load-more requests page 3, gets an empty page and leaves PAGENOW at 3 forever. With the flag, the same 7 rows are appended, PAGENOW becomes 3, and noMoreData becomes true because 7 is less than 15. The next load-more sends nothing, resets the footer and shows "没有更多回复了". A second example is a page that holds exactly 15 rows and is also the true last page. That case still costs one extra request, which comes back empty and then sets the flag. Only the size of the page can tell us anything, so this is the best the client can do.

Refresh needs some care. A refresh whose first page comes back empty keeps the old rows, as documented, and now also sets noMoreData. That is consistent, since the server says there is nothing from page 1 onward. A refresh that returns a full page leaves the flag false, because it was cleared when the refresh started. Posting a reply calls listView.showHeaderLoading(), which probably drives the same onRefresh path. So a new reply that pushes the last page past the page size re-arms load-more as well. That is the right outcome, because the reply count has just changed.

I considered two other approaches. One is to compare the total row count against a total from the server, but the response parsing here only exposes the data list and the "id" string, and I don't want to depend on a field I can't confirm. The other is to leave the request in place and only add a toast when an empty page comes back. That keeps the wasted request and still needs one round trip past the real end. The flag removes both for the price of one field and two checks.

Three comments become false and must change. The class header has to say that a short page ends load-more until the next refresh. The comment in onRefresh should mention that it clears the end mark. The dataAjaxCallBack javadoc currently promises that an empty page 4 is requested again, so I rewrite it with the short-page example and the retry-on-failure rule. Callers see no difference. The "index" result extra and the behaviour of the back key and back button do not change.

A test should pin down four things. First, a full 15-row page leaves load-more requesting PAGENOW. Second, a 7-row page appends the rows, advances PAGENOW and makes the next load-more send no request. Third, a null json or a rejected response does not block a retry. Fourth, a refresh after the end clears the flag and requests page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Lists all replies to one must-buy item page by page and lets the user post a new reply.
  * Pull-to-refresh resets to page 1, load-more asks for the current page, and dataAjaxCallBack
- * advances the page only when a page comes back non-empty. A successful post clears the input, is
+ * advances the page only when a page comes back non-empty. A page shorter than the page size marks
+ * the end of the list: load-more then tells the user there is nothing more instead of asking the
+ * server again, until the next refresh. A successful post clears the input, is
  * counted in index and shows the list's header loading. index is returned as the result on back,
  * either from the system back key or the back button, so the detail screen can raise its reply
  * count.
@@ -68,6 +70,11 @@
 	 * Number of replies posted successfully during this visit.
 	 */
 	int index = 0;
+	/**
+	 * Set once a valid page comes back shorter than PAGECOUNT (or empty); load-more then sends no
+	 * request until the next refresh clears it. Failed requests never set it.
+	 */
+	boolean noMoreData = false;
 
 	/**
 	 * The dialog gets its message only when first created; later calls just show it again with the
@@ -131,9 +138,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Restarts at page 1; dataAjaxCallBack then sees the refresh and replaces the list
-				// instead of appending.
+				// Restarts at page 1 and clears the end-of-list mark; dataAjaxCallBack then sees the
+				// refresh and replaces the list instead of appending.
 				PAGENOW = 1;
+				noMoreData = false;
 				getReplyData();
 			}
 		});
@@ -141,6 +149,12 @@
 
 			@Override
 			public void onLoadMore() {
+				if (noMoreData) {
+					// The last page has already been loaded; close the footer without asking again.
+					listView.resetAll();
+					ToastUtil.show(getApplicationContext(), "没有更多回复了");
+					return;
+				}
 				getReplyData();
 			}
 		});
@@ -162,9 +176,11 @@
 	}
 
 	/**
-	 * An empty or failed page leaves both the list and PAGENOW unchanged: after page 3 loads
-	 * PAGENOW is 4, and if page 4 is empty the next load-more asks for page 4 again. A refresh
-	 * whose page is empty keeps the old rows.
+	 * An empty or failed page leaves both the list and PAGENOW unchanged. A valid page shorter
+	 * than PAGECOUNT, including an empty one, also marks the end of the list: after page 3 loads
+	 * with 15 rows PAGENOW is 4, and if page 4 comes back with 6 rows PAGENOW becomes 5 and the
+	 * next load-more sends no request. A failed request does not mark the end, so load-more can
+	 * still retry the same page. A refresh whose page is empty keeps the old rows.
 	 */
 	public void dataAjaxCallBack(String url, String json, AjaxStatus status) {
 		if (dialogbody.getVisibility() == View.VISIBLE) {
@@ -182,6 +198,9 @@
 					adapter.notifyDataSetChanged();
 					PAGENOW++;
 				}
+				if (list == null || list.size() < Integer.parseInt(PAGECOUNT)) {
+					noMoreData = true;
+				}
 			}
 		}
 		listView.resetAll();
